The TSA client cannot say which policy a time-stamp should be issued under. Every request goes out without a policy, so the TSA picks its default, and the client accepts whatever policy the returned token names. Deployments that must rely on tokens from one specific policy, for example a qualified one, have no way to ask for it or to notice that a token was issued under a different one. Callers should be able to optionally give a policy. It should be requested from the TSA, and a token carrying any other policy should be rejected as not matching the request. Existing callers should see no difference.

Today the request builder, `generateTimeStampRequestWithOzDST1106`, sets three things on the `TimeStampRequestGenerator`: the certificate request flag, the OZDST-1106-2009-2-A imprint and a random 64-bit nonce. The RFC 3161 request also has an optional reqPolicy field, and nothing in this class ever fills it. On the response side, `getTimeStampTokenWithOzDST1106` checks the status, calls `response.validate(request)` and optionally checks the signer. Nothing looks at the policy OID in the token's TSTInfo. A TSA that serves several policies therefore answers with its default, and the client takes it.

That gap matters for this file's own job. The policy in a token tells a verifier under which rules and with what accuracy the time was asserted. If a deployment has to rely on one particular policy, it needs to ask for it and refuse anything else. Doing that check afterwards in every caller would mean unpacking the token in each of them. The client already compares the answer with the request, so this is the natural place for it.

The policy belongs to the client instance, just like the URL and the trusted certificates. A TSA endpoint and the policy expected from it go together. So I add a final `ASN1ObjectIdentifier policy` field and a four-argument constructor that takes it. The existing three-argument constructor now delegates to it with null, and the two-argument one keeps delegating to the three-argument one. `DefaultTimeStampTokenProvider` builds the client with two or three arguments, so it keeps compiling and behaves as before. A null policy means the TSA chooses, which is exactly today's behaviour.

The static builder is public and used from elsewhere. `TimeStamper` calls it with a provider and the signature bytes, and a test calls it the same way. So its two-argument form must stay. I give it a three-argument overload that also takes the policy and calls `generator.setReqPolicy(policy)` only when the policy is not null. The two-argument form delegates with null. There is only one three-argument overload, so passing a literal null there is not ambiguous. When no policy is given, the encoded request stays byte for byte what it is now, because the generator leaves reqPolicy absent. Nothing changes on the wire for existing users.

I considered leaving the check entirely to `response.validate(request)`. The library's validate most likely compares the request's policy with the TSTInfo policy when one was requested, but that is inferred and still has to be checked for this library build. The class documentation also promises that the answer is checked against the request. So I state the rule in this file, right after validate. If the policy is set and `token.getTimeStampInfo().getPolicy()` differs from it, the method throws `TSPValidationException` with the text "TSA POLICY <got> IS NOT <wanted>". If validate already catches the mismatch, its own exception comes first and mine is never reached. Either way the caller gets a `TSPException` subtype, which is what the javadoc already promises for a response that does not match the request. That sentence now lists the policy next to the imprint and nonce.

I also looked at putting the check inside the `trustedCertificateProvider != null` block. That would tie the policy check to signature checking. But a policy mismatch is a mismatch with the request, like a wrong nonce, not a matter of trust. It should apply whether or not trusted certificates are configured. So the check sits before that block.

Take a client built with a policy of 1.2.3.4.5 whose TSA grants a token under 1.2.3.4.6. Under the present lines the request carries no policy, the status is granted, validate passes on imprint and nonce, and the token under 1.2.3.4.6 is returned. Under the new lines the request asks for 1.2.3.4.5. If the TSA still answers with 1.2.3.4.6, the call fails with "TSA POLICY 1.2.3.4.6 IS NOT 1.2.3.4.5" (or with the library's own validation message, if validate already objects). No token is handed out.

A TSA that does not serve the requested policy often refuses with a rejection status, typically unacceptedPolicy, instead of granting. That path is already covered. The status check throws `PKIFailureException` with the status and status string before any validation runs, so no new code is needed for it.

For a client built the old way, with `new TsaClient(provider, url)` and a TSA answering under, say, 1.2.3.4.6, both before and after the change the request has no policy, the new check is skipped because policy is null, and the token is returned unchanged. This pins down the compatibility claim.

`getTimeStampToken()` is only reached after a granted status and a passing validate, and validate fails when a granted response has no token. So reading `getTimeStampInfo().getPolicy()` does not need a null guard on the token. The token's policy field is mandatory in TSTInfo, so the comparison with `equals` on the configured OID is sound. `ASN1ObjectIdentifier` compares by value, so two separately built identifiers for the same OID are equal.

The class javadoc currently describes the request as carrying an imprint, a nonce and a certificate request. It now also says that a configured policy is requested and that the answer is checked against the imprint, nonce and policy. The builder's javadoc moves to the two overloads, and the new constructor explains what a null policy means. The only new import is `org.spongycastle.asn1.ASN1ObjectIdentifier`, from the library the file already uses. `TSPValidationException` is already imported.

A test should pin down four things. First, with the two-argument builder the request's `getReqPolicy()` is null. Second, with the three-argument builder it equals the given OID. Third, a response whose token names a different policy makes `getTimeStampTokenWithOzDST1106` throw a `TSPException`. Fourth, a client without a policy still accepts that same token. The last two can use a locally generated response from the test PKI, since the online test already builds tokens from a request made by this builder.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.cmp.PKIStatus;
 import org.spongycastle.asn1.yt.YTObjectIdentifiers;
 import org.spongycastle.cert.X509CertificateHolder;
@@ -43,50 +44,74 @@
 
 /**
  * RFC 3161 client over HTTP. Each request carries an OZDST-1106-2009-2-A message imprint, a fresh
- * nonce and asks for the TSA certificate; the answer is checked against the request and, when
- * trusted certificates are given, the token's signature and its signer's certificate path.
+ * nonce and asks for the TSA certificate; when a policy is given, it is requested too. The answer is
+ * checked against the request (imprint, nonce and policy) and, when trusted certificates are given,
+ * the token's signature and its signer's certificate path.
  */
 public class TsaClient {
 
     private final Provider provider;
     private final URL url;
     private final TrustedCertificateProvider trustedCertificateProvider;
+    private final ASN1ObjectIdentifier policy;
 
     public TsaClient(Provider provider, URL url) {
         this(provider, url, null);
     }
 
     public TsaClient(Provider provider, URL url, TrustedCertificateProvider trustedCertificateProvider) {
+        this(provider, url, trustedCertificateProvider, null);
+    }
+
+    /**
+     * Creates a client that asks the TSA for tokens under policy and refuses tokens issued under
+     * any other one. A null policy leaves the choice to the TSA.
+     */
+    public TsaClient(Provider provider, URL url, TrustedCertificateProvider trustedCertificateProvider, ASN1ObjectIdentifier policy) {
         this.provider = provider;
         this.url = url;
         this.trustedCertificateProvider = trustedCertificateProvider;
+        this.policy = policy;
     }
 
     /**
      * Builds a request for the OZDST-1106-2009-2-A digest of data with a random 64-bit nonce.
      */
     public static TimeStampRequest generateTimeStampRequestWithOzDST1106(Provider provider, byte[] data) throws NoSuchAlgorithmException {
+        return generateTimeStampRequestWithOzDST1106(provider, data, null);
+    }
+
+    /**
+     * Builds a request for the OZDST-1106-2009-2-A digest of data with a random 64-bit nonce, asking
+     * for a token under policy unless it is null.
+     */
+    public static TimeStampRequest generateTimeStampRequestWithOzDST1106(Provider provider, byte[] data, ASN1ObjectIdentifier policy)
+            throws NoSuchAlgorithmException {
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
         generator.setCertReq(true);
+        if (policy != null)
+            generator.setReqPolicy(policy);
         byte[] digest = MessageDigest.getInstance(DefaultAlgParams.getDefaultDigestAlg(), provider).digest(data);
         return generator.generate(YTObjectIdentifiers.uzdst_digest_1106_2009_alg_2_param_A, digest, new BigInteger(64, new SecureRandom()));
     }
 
     /**
      * Gets a token for data from the TSA. A response that grants nothing throws
-     * {@link PKIFailureException}; one that does not match the request (imprint, nonce) throws
+     * {@link PKIFailureException}; one that does not match the request (imprint, nonce, policy) throws
      * {@link TSPException}; an untrusted TSA certificate throws {@link CertificateException}. The
      * other exceptions are declared for callers that catch them.
      */
     public TimeStampToken getTimeStampTokenWithOzDST1106(byte[] data) throws NoSuchAlgorithmException, IOException, TSPException,
             PKIFailureException, SignatureException, CertificateException, InvalidKeyException, NoSuchProviderException,
             OperatorCreationException {
-        TimeStampRequest request = generateTimeStampRequestWithOzDST1106(provider, data);
+        TimeStampRequest request = generateTimeStampRequestWithOzDST1106(provider, data, policy);
         TimeStampResponse response = new TimeStampResponse(post(url, "application/timestamp-query", request.getEncoded()));
         if (response.getStatus() != PKIStatus.GRANTED && response.getStatus() != PKIStatus.GRANTED_WITH_MODS)
             throw new PKIFailureException("TSA STATUS " + response.getStatus() + ": " + response.getStatusString());
         response.validate(request);
         TimeStampToken token = response.getTimeStampToken();
+        if (policy != null && !policy.equals(token.getTimeStampInfo().getPolicy()))
+            throw new TSPValidationException("TSA POLICY " + token.getTimeStampInfo().getPolicy() + " IS NOT " + policy);
         if (trustedCertificateProvider != null) {
             Collection<?> signers = token.getCertificates().getMatches(token.getSID());
             if (signers.isEmpty())
